The text a user types for a terminal or base station goes to the server exactly as entered. Stray spaces at either end, doubled spaces, pasted line breaks and full-width spaces all end up in the request, so two entries that look alike can be stored as different values. Adding, renaming and updating should all send clean single-line text for the address, area name, management area, SIM, name and base name. Text made only of whitespace should go out as empty. Missing values must stay missing, and ids, type, device type and authorization must go out exactly as given.

All three methods here are straight pass-throughs. addTemTreasure hands its eleven strings to updateTerminalName, getTemTreasure hands baseId and baseName to renameTerminal, and updateTemTreasure hands its eleven to updateBaseStation, each in declaration order. The header comment says as much. Nothing on that path looks at the content, so whatever whitespace sits in a value travels with it.

Some of those values are probably typed or pasted by a person: address, areaName, managementArea, sim, name and baseName. The others are ids, a type, a device type and an authorization value that come from the program or the server. The first group is where stray whitespace creeps in, and where it does harm, because a name with a trailing space looks the same on screen but does not compare equal. The second group has to stay byte for byte as given, since changing an id or an authorization value could break a request that works today.

I could leave the cleaning to whoever gathers the input, but the three calls share the same kinds of fields, and this class is where they all leave for TerminalApi. Doing it here gives one rule for adding, renaming and updating. If a presenter already trims some of its input, nothing is lost, because tidying text that is already tidy returns equal text. The alternative of tidying all eleven arguments would be simpler to write, but it would touch the opaque values, so I name the text arguments one by one in each call.

String.trim is not enough for the rule itself. It only drops characters up to the plain space at the ends, so it leaves a full-width space (U+3000) or a no-break space in place and does nothing about a line break in the middle. A regular expression on \s has its own trap: the standard Java engine does not match U+3000 by default, while Android's engine is Unicode-aware, so a local unit test and a device could disagree. A short loop that treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so covers all of these the same way in both places.

Take a name of two spaces, "North", a line break, "gate" and a trailing space. Today updateTerminalName receives all of that, line break included. With the new lines the leading spaces set no pending separator because the builder is still empty, the line break becomes one plain space in front of "gate", and the trailing space is never written, so the call receives "North gate". A baseName of "Depot 7" followed by a full-width space reaches renameTerminal unchanged today and arrives as "Depot 7" afterwards.

Two edge cases need a decision. Null has to stay null, because Retrofit usually leaves a null parameter out of the request, and turning it into an empty string would send a value where there was none. Text made only of whitespace becomes the empty string, which is a visible change from sending the blanks, but it is the honest reading of such a field. For sim I collapse inner runs to one space instead of removing them, since I do not know that the server wants the groups joined.

The signatures, the argument order and the returned Observable stay as they are, so callers compile as before. The generated factory calls this class's constructor with the repository manager alone, and the helper is a private static method with no state, so injection needs nothing new. The header comment does have to change, because "straight through" stops being true, and so does the comment on getTemTreasure.

A test should use a stubbed repository manager and TerminalApi and check the arguments that arrive in each of the three calls. It should pin down the line break and full-width cases, null staying null, blanks becoming empty, and an authorization or id with surrounding spaces arriving untouched. Giving every argument a distinct value would also catch a swapped position in the two long calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps three TerminalApi calls for a fragment-scoped screen. Each method obtains the TerminalApi
- * service from the repository manager and passes its arguments straight through in declaration
- * order, so the caller must fill all eleven strings of the two large calls. No method reads field
- * state; the injected Gson and Application are only released in onDestroy.
+ * service from the repository manager and passes its arguments on in declaration order, so the
+ * caller must fill all eleven strings of the two large calls. Typed text (address, areaName,
+ * managementArea, sim, name, baseName) goes through tidyText first; every other argument is sent
+ * exactly as given. No method reads field state; the injected Gson and Application are only
+ * released in onDestroy.
  */
 package com.dalribex.multiuseryu2le.mvp.model;
 
@@ -47,16 +49,18 @@
     @Override
     public Observable<BaseEntity> addTemTreasure(String userId, String IMEI, String deviceType, String authorization, String address, String areaName, String managementArea, String sim, String name, String terminalId, String operatorId) {
         return mRepositoryManager.obtainRetrofitService(TerminalApi.class)
-                .updateTerminalName(userId, IMEI, deviceType, authorization, address, areaName, managementArea, sim, name, terminalId, operatorId);
+                .updateTerminalName(userId, IMEI, deviceType, authorization,
+                        tidyText(address), tidyText(areaName), tidyText(managementArea), tidyText(sim),
+                        tidyText(name), terminalId, operatorId);
     }
 
     /**
-     * Forwards baseId and baseName to renameTerminal rather than fetching anything.
+     * Forwards baseId and the tidied baseName to renameTerminal rather than fetching anything.
      */
     @Override
     public Observable<BaseEntity> getTemTreasure(String baseId, String baseName) {
         return mRepositoryManager.obtainRetrofitService(TerminalApi.class)
-                .renameTerminal(baseId, baseName);
+                .renameTerminal(baseId, tidyText(baseName));
     }
 
     /**
@@ -65,6 +69,34 @@
     @Override
     public Observable<BaseEntity> updateTemTreasure(String userId, String IMEI, String deviceType, String authorization, String address, String areaName, String managementArea, String sim, String baseId, String operatorsId, String type) {
         return mRepositoryManager.obtainRetrofitService(TerminalApi.class)
-                .updateBaseStation(userId, IMEI, deviceType, authorization, address, areaName, managementArea, sim, baseId, operatorsId, type);
+                .updateBaseStation(userId, IMEI, deviceType, authorization,
+                        tidyText(address), tidyText(areaName), tidyText(managementArea), tidyText(sim),
+                        baseId, operatorsId, type);
+    }
+
+    /**
+     * Turns typed text into one clean line: whitespace at either end is dropped and each run inside
+     * becomes a single plain space. Line breaks, no-break spaces and full-width spaces all count as
+     * whitespace. Null stays null, so a missing value is still missing in the request.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 }
